Labels always come out in plain 12-point Arial because the text element has no way to change its font. Axis titles, motif names and tick labels need different sizes or styles. Callers should be able to set the font or only the size, in a chainable way like the value format, with placement still correct.

The element keeps its font in a private field fixed at Arial, plain, size 12, and nothing outside the class can change it. Both `getCurShape` and `draw` read that field. They measure the string with `font.getStringBounds` and `getLineMetrics`, then pass the width and ascent to `baseline`. So the only thing missing is a way in. Every label built today is the same size, whether it is a headline such as a query name centred with `MoveHalfLeftAndHalfDownByTextBounds` or a small tick label.

I will add two chainable setters that return `this`, matching `setValueFormat`, so they can sit in the same call chains callers already write. One replaces the whole font. The other changes only the point size and keeps the family and style. The size case is the common one, and it saves callers from building a new `Font` just to enlarge a label. I use `Font.deriveFont(float)` because it keeps everything else about the current font. The setter's parameter is a float, so an int argument such as 18 widens to float before the call. That means it cannot land on the `deriveFont(int style)` overload by mistake, which would silently change the style instead of the size.

`draw` only checks `text` and `fill` for null and dereferences `font` directly. A null font must therefore never reach the field, so `setFont(null)` leaves the current font as it is. A size of zero or below is also ignored, because it would make a text of no size. No other code has to change, since the bounds and the baseline offsets already follow whatever `font` holds. The class comment should say that the font can be changed. Defaults stay as they are, so existing callers draw exactly what they draw now.

Take the text "200" with `MoveHalfLeftAndLittleBigDownByTextBounds`. Today it is measured at 12 points and shifted left by half that width. After `setFontSize(18)` the font becomes Arial plain 18. The half-width shift, the ascent and the gap of ascent/3 are then computed from the larger metrics, so the label stays centred under its anchor, and `getCurShape` reports the larger rectangle. A test should check that the `getCurShape` width grows after the size is set, and that a null font or a zero size leaves it unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * A text anchored at a point given in data coordinates. The rotate mode places it around that
- * point; the fill color paints it.
+ * point; the fill color paints it. The font is plain 12-point Arial unless set otherwise; the
+ * placement and the bounds follow the font in use.
  */
 public class ElementText extends GeomElement {
 
@@ -36,6 +37,26 @@
 
     public void setRotateMode(GeomConstants.TextRotate rotateMode) {
         this.rotateMode = rotateMode;
+    }
+
+    /**
+     * Sets the font the text is drawn with; a null font keeps the current one.
+     */
+    public ElementText setFont(Font font) {
+        if (font != null) {
+            this.font = font;
+        }
+        return this;
+    }
+
+    /**
+     * Changes the point size of the font, keeping its family and style; sizes of zero or less are ignored.
+     */
+    public ElementText setFontSize(float size) {
+        if (size > 0) {
+            font = font.deriveFont(size);
+        }
+        return this;
     }
 
     /**
